The constants file groups job-type-specific attribute keys (SQL, SAP, SAP BW, FTP, SCP, i5, OMTF, z/OS, HTTP) only by naming, so nothing can answer whether an attribute belongs to a given job type. The converter cannot tell that, say, sp_name on an sql job or ftp_server_name on an scp job is misplaced. A per-job-type catalogue of specific attributes is wanted, with lookups for a type's attributes, the types owning an attribute, and whether an attribute is allowed on a type. The supported job-type list should also draw its codes from the existing constants so they cannot drift.

Today this class is a flat bag of string constants plus a few nested classes. The nested classes SQL, Sap, SapBW, FTP, SCP and I5 gather keys under a name, and the OMTF_, JCL_ and HTTP_ constants do the same at top level through a prefix or position. That grouping is only visual. There is no value in the class that says "these are the keys an sapjc job may carry". Any caller that wants to check whether an attribute belongs to the job it appears on has to keep its own table, and that table would silently fall out of step with the constants.

There is a second, smaller gap right next to it. SUPPORTED_JOB_TYPES spells "ftp", "scp", "sapjc", "sap", "sapbwpc", "dbproc" and "sql" as literals, and its own comment admits that changing JOB_TYPE_FTP or Sap.SapR3Copy.JOB_TYPE_SAPJC would leave the list unchanged. A catalogue keyed by job-type code would use those same constants as keys. If the list kept its literals, the two could disagree about what a code is. So I draw every entry of SUPPORTED_JOB_TYPES from its constant, keeping the same fourteen values in the same order, and rewrite the comment that describes the literals. AutosysJob and SourceDataReportCSVReader call contains on that list, and they see exactly the strings they see today.

For the catalogue itself I considered one big map literal at the bottom of the class, written out key by key. It would work, but it would rebuild the grouping a second time, far from where each key is declared. Instead, each group declares its own list right beside its keys. The nested classes gain an ATTRIBUTES list, and the top-level groups gain OMTF_ATTRIBUTES, ZOS_ATTRIBUTES and HTTP_ATTRIBUTES. Someone adding an i5 key then sees the list two lines below and extends it. The top-level map only wires job-type codes to those lists.

The lists are built with List.of, as SUPPORTED_JOB_TYPES already is, so they are unmodifiable and need no new dependency. Inside SQL.EmbeddedScript the names CONNECT_STRING and DESTINATION_FILE resolve to the enclosing SQL class's constants. Inside SCP, LOCAL_NAME resolves to SCP's own field and not FTP's. Both hold because a nested class sees its own and its enclosing class's static members by simple name.

Some keys are shared. connect_string and destination_file belong to both sql and dbproc, and the three keys held directly by Sap belong to both sap and sapjc. I put shared keys in every list they apply to rather than inventing a separate "shared" tier. The question a caller asks is about one concrete type, and a flat per-type list answers it directly. Values that live among the keys stay out of the lists: Line, Now, "0", the i5 action names and *SEVERITY. They are values a key may take, not keys. I include text_file_filter_exists in the OMTF list, since it is named and grouped like the other OMTF keys. It is probably an attribute key too, and that is worth checking against real JIL.

The command, box and file-watcher codes get no entry. This class groups no keys under them, and inventing such a grouping would rest on guesswork rather than on anything the file states. For those codes the lookup returns an empty list. The map comment says so explicitly, so nobody reads the gap as an oversight.

The map is built by a private static method into a LinkedHashMap and wrapped with Collections.unmodifiableMap. I avoid Map.of or Map.ofEntries for two reasons. Eleven entries exceed what Map.of takes, and immutable maps from those factories throw NullPointerException on get(null). With a wrapped LinkedHashMap, a null job type simply finds nothing. Insertion order follows SUPPORTED_JOB_TYPES: ftp, scp, sapjc, sap, sapbwpc, dbproc, sql, omtf, i5, zos, http. A second derived value, JOB_SPECIFIC_ATTRIBUTES, is the union of all lists, kept in a wrapped HashSet so contains(null) is simply false.

Initialisation order matters because static fields initialise in textual order. The map, the set and their builders go at the very end of the class, after OMTF_ATTRIBUTES, ZOS_ATTRIBUTES and HTTP_ATTRIBUTES have been assigned. Reading a nested class's ATTRIBUTES from the builder triggers that nested class's own initialisation. Those lists are built only from compile-time constants, so they never reach back into the half-initialised outer class. The set's builder runs after the map field is assigned, because it is declared after it.

Three lookups sit on top. getJobTypeAttributes returns a type's list, or an empty list for null, unknown, c, b or f. getJobTypesForAttribute returns the codes owning a key, in SUPPORTED_JOB_TYPES order, which makes a good warning text. isAttributeAllowedForJobType returns true for keys not specific to any type, such as machine or command, and otherwise only when the key is in that type's list. All of them compare case-sensitively, like every other use of these keys, so they agree with the existing String.equals checks.

One trap is that lists from List.of throw NullPointerException from contains(null). Both attribute lookups therefore test JOB_SPECIFIC_ATTRIBUTES first. A null attribute is not in the set, so the methods return true or an empty list before any List.of list sees it. getJobTypeAttributes relies on the map returning null for a missing or null key and substitutes List.of().

Two examples show the difference. Take sp_name on a job of type sql. Today nothing in this class can judge that combination. With the catalogue, sp_name is in JOB_SPECIFIC_ATTRIBUTES through the dbproc list. The sql list is connect_string, destination_file and sql_command, so isAttributeAllowedForJobType("sp_name", "sql") is false, and getJobTypesForAttribute("sp_name") gives [dbproc]. For connect_string on dbproc the answer is true. For machine on ftp it is true, because machine is not specific to any type. getJobTypesForAttribute("sap_job_name") gives [sapjc, sap], in list order.

Nothing existing changes meaning. Every string constant keeps its value. UTILS_ARRAY and timeWindowpattern are untouched, so the loops in AutosysJob and SourceDataAutoSysManager and the matches calls in the start handlers behave as before. The additions are new public fields and methods, plus the imports they need: ArrayList, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. SUPPORTED_JOB_TYPES still equals the same fourteen strings in the same order. Every key of JOB_TYPE_ATTRIBUTES is contained in SUPPORTED_JOB_TYPES. getJobTypeAttributes returns empty lists for "c", "b", "f", "unknown" and null. The shared keys appear under both of their types. isAttributeAllowedForJobType rejects sp_name on sql and ftp_server_name on scp, and accepts them on dbproc and ftp. Null arguments return true or empty without throwing. Modifying the map or any returned list throws UnsupportedOperationException. Finally, getJobTypesForAttribute("connect_string") returns [dbproc, sql].

@@ -1,6 +1,12 @@
 package com.zaldetra.ctmconvert.autosys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -129,6 +135,9 @@
 	
 	public static final String JCL_LIBRARY = "jcl_library";
 	
+	/** Attribute keys specific to zos jobs. */
+	public static final List<String> ZOS_ATTRIBUTES = List.of(JCL_MEMBER, JCL_LIBRARY);
+	
 	/**
 	 * The OMTF_ prefix exists only in these field names; the key strings themselves, such as
 	 * text_file_name, carry no such prefix.
@@ -161,6 +170,14 @@
 	 */
 	public static final String OMTF_TEXT_FILE_FILTER_DOESNT_EXISTS_VALUE = "0";
 
+	/**
+	 * Attribute keys specific to omtf jobs. Line, Now and "0", declared among them, are values an
+	 * attribute may take rather than keys, so they are left out.
+	 */
+	public static final List<String> OMTF_ATTRIBUTES = List.of(OMTF_TEXT_FILE_NAME, OMTF_TEXT_FILE_MODE,
+			OMTF_MONITOR_MODE, OMTF_TEXT_FILE_FILTER, OMTF_UPPER_BOUNDARY, OMTF_LOWER_BOUNDARY,
+			OMTF_TEXT_FILE_FILTER_EXISTS);
+
 	public static final String USE_PARENT = "use_parent";
 
 	/**
@@ -170,6 +187,9 @@
 	public static final String HTTP_URL = "provider_url";
 
 	public static final String HTTP_REQUEST = "invocation_type";
+
+	/** Attribute keys specific to http jobs: provider_url and invocation_type. */
+	public static final List<String> HTTP_ATTRIBUTES = List.of(HTTP_URL, HTTP_REQUEST);
 	
 	public static final String CON_PROFILE_DEFAULT_VALUE = "DEF_CON_PROFILE";
 	
@@ -219,13 +239,15 @@
 	
 	/**
 	 * Fourteen-entry list built by List.of when the class loads, so add or remove throws
-	 * UnsupportedOperationException. The entries ftp, scp, sapjc, sap, sapbwpc, dbproc and sql are
-	 * written as literals even though constants with equal values exist (JOB_TYPE_FTP,
-	 * JOB_TYPE_SCP and the nested Sap, SapBW and SQL classes), so changing one of those constants'
-	 * values leaves this list unchanged.
-	 */
-	public static final java.util.List<String> SUPPORTED_JOB_TYPES = List.of("ftp", "scp", "sapjc", "sap", "sapbwpc",
-			"dbproc", "sql", JOB_TYPE_BOX, JOB_TYPE_FILEWATCH, JOB_TYPE_COMMAND, JOB_TYPE_OMTF, JOB_TYPE_I5, JOB_TYPE_ZOS,JOB_TYPE_HTTP);
+	 * UnsupportedOperationException. Every entry is taken from the constant holding its code
+	 * (JOB_TYPE_FTP, JOB_TYPE_SCP and the nested Sap, SapBW and SQL classes among them), the same
+	 * constants that key JOB_TYPE_ATTRIBUTES, so the list and the attribute catalogue cannot
+	 * disagree about a code.
+	 */
+	public static final java.util.List<String> SUPPORTED_JOB_TYPES = List.of(JOB_TYPE_FTP, JOB_TYPE_SCP,
+			Sap.SapR3Copy.JOB_TYPE_SAPJC, Sap.SapR3Create.JOB_TYPE_SAP, SapBW.JOB_TYPE_SAPBWPC,
+			SQL.StoredProcedure.JOB_TYPE_DBPROC, SQL.EmbeddedScript.JOB_TYPE_SQL, JOB_TYPE_BOX, JOB_TYPE_FILEWATCH,
+			JOB_TYPE_COMMAND, JOB_TYPE_OMTF, JOB_TYPE_I5, JOB_TYPE_ZOS, JOB_TYPE_HTTP);
 
 	/** Represents the expression for a predecessor with (success) condition. */
 	public static final String COND_SUCC_EXPR = "\\s*(success|s)\\s*";
@@ -524,11 +546,15 @@
 		public static class EmbeddedScript {
 			public static final String SQL_COMMAND = "sql_command";
 			public static final String JOB_TYPE_SQL = "sql";
+			/** Keys valid on sql jobs, including the two shared SQL keys. */
+			public static final List<String> ATTRIBUTES = List.of(CONNECT_STRING, DESTINATION_FILE, SQL_COMMAND);
 		}
 
 		public static class StoredProcedure {
 			public static final String JOB_TYPE_DBPROC = "dbproc";
 			public static final String SP_NAME = "sp_name";
+			/** Keys valid on dbproc jobs, including the two shared SQL keys. */
+			public static final List<String> ATTRIBUTES = List.of(CONNECT_STRING, DESTINATION_FILE, SP_NAME);
 		}
 	}
 	
@@ -544,11 +570,17 @@
 		public static class SapR3Create {
 			public static final String SAP_STEP_PARMS = "sap_step_parms";
 			public static final String JOB_TYPE_SAP = "sap";
+			/** Keys valid on sap jobs, including the three keys held directly by Sap. */
+			public static final List<String> ATTRIBUTES = List.of(SAP_JOB_NAME, SAP_MON_CHILD, SAP_RELEASE_OPTION,
+					SAP_STEP_PARMS);
 		}
 		
 		public static class SapR3Copy {
 			public static final String SAP_JOB_COUNT = "sap_job_count";
 			public static final String JOB_TYPE_SAPJC = "sapjc";
+			/** Keys valid on sapjc jobs, including the three keys held directly by Sap. */
+			public static final List<String> ATTRIBUTES = List.of(SAP_JOB_NAME, SAP_MON_CHILD, SAP_RELEASE_OPTION,
+					SAP_JOB_COUNT);
 		}
 	}
 	
@@ -564,11 +596,16 @@
 		public static final String REMOTE_NAME = "ftp_remote_name";
 		public static final String SERVER_NAME = "ftp_server_name";
 		public static final String LOCAL_USER = "ftp_local_user";
+		/** Keys valid on ftp jobs. */
+		public static final List<String> ATTRIBUTES = List.of(TRANSFER_TYPE, TRANSFER_DIRECTION, LOCAL_NAME,
+				REMOTE_NAME, SERVER_NAME, LOCAL_USER);
 	}
 	
 	public static class SapBW {
 		public static final String SAP_CHAIN_ID = "sap_chain_id";
 		public static final String JOB_TYPE_SAPBWPC = "sapbwpc";
+		/** Keys valid on sapbwpc jobs. */
+		public static final List<String> ATTRIBUTES = List.of(SAP_CHAIN_ID);
 	}
 	
 	public static class SCP {
@@ -579,6 +616,9 @@
 		public static final String SERVER_NAME = "scp_server_name";
 		public static final String LOCAL_USER = "scp_local_user";
 		public static final String TARGET_OS = "scp_target_os";
+		/** Keys valid on scp jobs. */
+		public static final List<String> ATTRIBUTES = List.of(TRANSFER_DIRECTION, LOCAL_NAME, REMOTE_DIR,
+				REMOTE_NAME, SERVER_NAME, LOCAL_USER, TARGET_OS);
 	}
 	
 	/**
@@ -605,6 +645,11 @@
 		public static final String I5_PARAMS = "i5_params";
 		public static final String I5_PROCESS_PRIORITY = "i5_process_priority";
 
+		/** Keys valid on i5 jobs; the action names and *SEVERITY are values and are left out. */
+		public static final List<String> ATTRIBUTES = List.of(I5_ACTION, I5_NAME, I5_CC_EXIT, I5_CURR_LIB,
+				I5_JOB_DESC, I5_JOB_NAME, I5_JOB_QUEUE, I5_LDA, I5_LIB, I5_LIBRARY_LIST, I5_OTHERS, I5_PARAMS,
+				I5_PROCESS_PRIORITY);
+
 	}
 
 	public static final String SAP_AVAILABLE = "SAP_AVAILABLE";
@@ -657,4 +702,78 @@
 	public static final String STANDALONE_JOBS_CONTAINER = "StandaloneJobs";
 	
 	public static final String NOT_RUNNING_WITH = "notRunningWith";
+
+	/**
+	 * Attribute keys that belong to particular job types, keyed by job-type code in the order of
+	 * SUPPORTED_JOB_TYPES. The command, box and file-watcher codes have no entry, since this class
+	 * groups no keys under them. The map and its lists are unmodifiable, lookups are case-sensitive
+	 * like the keys themselves, and a key shared by two types, such as connect_string for sql and
+	 * dbproc, appears in both lists.
+	 */
+	public static final Map<String, List<String>> JOB_TYPE_ATTRIBUTES = buildJobTypeAttributes();
+
+	/** Every key found in some list of JOB_TYPE_ATTRIBUTES; unmodifiable. */
+	public static final Set<String> JOB_SPECIFIC_ATTRIBUTES = buildJobSpecificAttributes();
+
+	private static Map<String, List<String>> buildJobTypeAttributes() {
+		Map<String, List<String>> attributes = new LinkedHashMap<>();
+		attributes.put(JOB_TYPE_FTP, FTP.ATTRIBUTES);
+		attributes.put(JOB_TYPE_SCP, SCP.ATTRIBUTES);
+		attributes.put(Sap.SapR3Copy.JOB_TYPE_SAPJC, Sap.SapR3Copy.ATTRIBUTES);
+		attributes.put(Sap.SapR3Create.JOB_TYPE_SAP, Sap.SapR3Create.ATTRIBUTES);
+		attributes.put(SapBW.JOB_TYPE_SAPBWPC, SapBW.ATTRIBUTES);
+		attributes.put(SQL.StoredProcedure.JOB_TYPE_DBPROC, SQL.StoredProcedure.ATTRIBUTES);
+		attributes.put(SQL.EmbeddedScript.JOB_TYPE_SQL, SQL.EmbeddedScript.ATTRIBUTES);
+		attributes.put(JOB_TYPE_OMTF, OMTF_ATTRIBUTES);
+		attributes.put(JOB_TYPE_I5, I5.ATTRIBUTES);
+		attributes.put(JOB_TYPE_ZOS, ZOS_ATTRIBUTES);
+		attributes.put(JOB_TYPE_HTTP, HTTP_ATTRIBUTES);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static Set<String> buildJobSpecificAttributes() {
+		Set<String> attributes = new HashSet<>();
+		for (List<String> typeAttributes : JOB_TYPE_ATTRIBUTES.values()) {
+			attributes.addAll(typeAttributes);
+		}
+		return Collections.unmodifiableSet(attributes);
+	}
+
+	/**
+	 * Returns the attribute keys specific to the given job-type code, or an empty list when the code
+	 * is null, unknown or has no specific attributes (c, b and f).
+	 */
+	public static List<String> getJobTypeAttributes(String jobType) {
+		List<String> attributes = JOB_TYPE_ATTRIBUTES.get(jobType);
+		return attributes != null ? attributes : List.of();
+	}
+
+	/**
+	 * Returns the codes of the job types owning the given attribute key, in SUPPORTED_JOB_TYPES
+	 * order, or an empty list when the key is null or not specific to any job type.
+	 */
+	public static List<String> getJobTypesForAttribute(String attribute) {
+		if (!JOB_SPECIFIC_ATTRIBUTES.contains(attribute)) {
+			return List.of();
+		}
+		List<String> jobTypes = new ArrayList<>();
+		for (String jobType : SUPPORTED_JOB_TYPES) {
+			if (getJobTypeAttributes(jobType).contains(attribute)) {
+				jobTypes.add(jobType);
+			}
+		}
+		return Collections.unmodifiableList(jobTypes);
+	}
+
+	/**
+	 * Tells whether the attribute key may appear on a job of the given type: true for keys not
+	 * specific to any job type, such as command or machine, and otherwise true only when the key is
+	 * in that type's list, so a null or unknown job type rejects every specific key.
+	 */
+	public static boolean isAttributeAllowedForJobType(String attribute, String jobType) {
+		if (!JOB_SPECIFIC_ATTRIBUTES.contains(attribute)) {
+			return true;
+		}
+		return getJobTypeAttributes(jobType).contains(attribute);
+	}
 }
